The Swing viewer tests claim to cover paging with the page field, but they only check that the field shows the new number after the Next button is pressed. Nothing enters a page number into the field and confirms it, which is how a user jumps to a page. Nothing checks what happens with a number outside the document or with text that is not a number. Add cases that drive the field the way a user does. They should pin down that a valid number turns to that page, and that anything else leaves the current page unchanged.

The header comment of this test class lists "paging with the page field" among the things it checks. The only place the page field appears is in the first test. After NextPage is clicked through `doClick`, the test reads the `JTextField` and asserts that its text is "2". That covers one direction only: the field following the view. The other direction is not exercised anywhere. In that direction the user types a number and presses Enter, and the view follows the field. A broken listener on the field, or an off-by-one between the shown number and the zero- or one-based page index, would pass every test here.

Enter in a `JTextField` fires its action listeners. `postActionEvent()` does the same from code, synchronously, without needing keyboard focus on a window under Xvfb. I prefer it to synthesising key events, which depend on focus and on timing. The file already runs its clicks and text edits inside `SwingUtilities.invokeAndWait` so that they have finished before the asserts. Setting the text and posting the event belong in one such block. I will also use that block from two tests, so I put it in a small static helper next to `show`. The helper finds the field with the existing `find(panel, JTextField.class, null)`, which the first test already relies on to find the page field.

In the first test the model has two pages. After NextPage the test is on page 2 and NextPage is disabled. Under the present lines the test stops there. I add one step: enter "1" in the field, then expect `view.getCurrentPage()` to be 1 and NextPage to be enabled again. The enabled state matters because the panel presumably updates its buttons in one place whichever way the page changes. A field-driven jump that skipped that update would leave NextPage greyed out on page 1. This also covers going backwards, which the tests do not do at all today.

The second part is a new test on a three-page model from `RecordedJGF.record(3)`, built through the `JJGFPanel(JGFModel)` constructor that the empty-model test already uses. Entering "3" must land on the last page with NextPage disabled. That shows a jump of more than one page works, not just a single step. Then the test enters "0", "4" and "abc" in turn, and after each the current page must still be 3.

The expectation for out-of-range input mirrors the embedded component test. There, `gopage(4)` on a three-page model returns false and `getCurrentPage()` stays at 3. The panel's field probably goes through the same range check. If it does not, this test is where that mismatch should show up. For "abc" the concern is a `NumberFormatException` escaping the listener. Because the event is posted inside `invokeAndWait`, an exception thrown by a listener would come back as an `InvocationTargetException`. That fails the test rather than vanishing on the event dispatch thread. I do not assert what text the field shows after bad input, since resetting it or leaving it are both defensible. The page number is the behaviour that matters.

As an example, take the three-page model. Today no test ever sets the field's text, so entering "4" is simply untested. With the new case, entering "4" while on page 3 must leave `getCurrentPage()` at 3. In the two-page test, entering "1" from page 2 must yield page 1. Today the test ends with the page at 2 and NextPage disabled.

The header comment at the top of the class has to describe the new coverage accurately. I reword it to say that paging happens both with the Next button and by typing a number into the page field, and that the field ignores numbers out of range and other text. Nothing else changes. The existing assertions on zoom, painted pixels, Print and annotations are untouched, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Swing counterpart of the AWT viewer tests: the plain panel, its Ex variant and the embeddable
  * view component are each placed in a JFrame. They check zoom, painted pixels, paging with the
- * page field, a disabled Print button on an empty model, and an annotation that survives writing
+ * Next button and by typing a page number into the page field (which ignores numbers out of range
+ * and other text), a disabled Print button on an empty model, and an annotation that survives writing
  * and rereading the model. Changes run through SwingUtilities.invokeAndWait, so they finish on the
  * event dispatch thread before the asserts.
  */
@@ -72,6 +73,19 @@
 		frame.setVisible(true);
 	}
 
+	/**
+	 * Types text into the panel's page field and confirms it as Enter would, on the event dispatch
+	 * thread.
+	 */
+	private static void enterPage(final Container panel, final String text) throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+			JTextField field = (JTextField) find(panel, JTextField.class, null);
+			field.setText(text);
+			field.postActionEvent();
+		}});
+	}
+
 	@Test public void showsZoomsAndTurnsThePagesOfAFile() throws Exception
 	{
 		File file = RecordedJGF.write(RecordedJGF.record(2));
@@ -107,6 +121,29 @@
 		assertEquals("2", ((JTextField) find(panel, JTextField.class, null)).getText());
 		// The second page is the last one, so NextPage is disabled there.
 		assertFalse(find(panel, AbstractButton.class, "NextPage").isEnabled());
+
+		// Typing 1 into the page field and confirming it goes back to the first page, where
+		// NextPage is enabled again.
+		enterPage(panel, "1");
+		assertEquals(1, view.getCurrentPage());
+		assertTrue(find(panel, AbstractButton.class, "NextPage").isEnabled());
+	}
+
+	@Test public void pageFieldIgnoresNumbersOutOfRangeAndOtherText() throws Exception
+	{
+		final JJGFPanel panel = new JJGFPanel(RecordedJGF.record(3));
+		show(panel);
+		JJGFView view = (JJGFView) find(panel, JJGFView.class, null);
+		enterPage(panel, "3");
+		assertEquals(3, view.getCurrentPage());
+		assertFalse(find(panel, AbstractButton.class, "NextPage").isEnabled());
+		// 0 and 4 lie outside pages 1 to 3, and "abc" is no number; each leaves the page at 3.
+		enterPage(panel, "0");
+		assertEquals(3, view.getCurrentPage());
+		enterPage(panel, "4");
+		assertEquals(3, view.getCurrentPage());
+		enterPage(panel, "abc");
+		assertEquals(3, view.getCurrentPage());
 	}
 
 	@Test public void emptyModelOpensWithNothingToPrint() throws Exception
